The full-attendance award publish screen can send something other than what the teacher confirmed. It looks up the current class separately for the heading, the child list and the publish request, so if the current class changes while the screen is open, one class's children are published under another. It also keeps accepting taps after 发布: a second tap sends a second request, and children can still be toggled. The screen should stay with the class it opened for, publish once at a time with the selection held still, and allow changes and a retry if publishing is refused.

The publish screen has one promise to keep: the children ticked under the class name in the heading are the ones who receive the award, in that class, once. The present lines keep it only while nothing else moves between opening the screen and the server's answer.

The first weakness is where the class comes from. initPicture asks MyDroid for the current class to fill tv_class_name, requestData asks again for the id it sends with selectYearFullChild, and releaseData asks a third time for the id it sends with releaseYearFull. These are three independent reads of application-wide state, and nothing ties them together. The child ids, by contrast, belong to whatever class the second read returned.

Take a teacher who opens the screen while the current class has id "c1". The list request carries "c1", and she ticks children "s1" and "s3". If the current class becomes "c2" before she taps 发布, the present releaseData sends "c2" together with ["s1", "s3"]: children of one class under the id of another, while the heading still shows the first class's name. With the class kept by the screen, the same steps send "c1" with ["s1", "s3"], which is what she is looking at.

How the current class might change under an open screen depends on code elsewhere. Probably a class switch reached from another screen while this one waits in the background is enough. I don't need to settle that to justify the fix, since a screen whose content belongs to one class has no reason to ask again which class it is about.

The second weakness is what happens after the tap on 发布. The click handler checks that the selection is not empty and calls releaseData, and nothing records that a request is now outstanding. showProgress probably puts a dialog over the screen, but a tap already queued, or a dialog the teacher dismisses, leaves the handler free to run again. The handler's own logic has no protection against that.

With "s1" and "s3" ticked and two quick taps, the present lines call releaseYearFull twice with the same ids. If both replies pass checkResponse, AttendFullReleaseEven(999) is posted twice and onBackPressed is called twice. If a tap on "s2" falls between the two, the second request carries three children and the first carried two, so the award is asked for twice with different lists. Under the new lines the first tap sets isReleasing, the second returns at once, the tap on "s2" changes nothing, and exactly one request goes out with "s1" and "s3".

For the class I read the id and the name once in initView, ahead of initPicture, and keep them in two fields. The alternative is to leave the reads alone and compare ids just before publishing, refusing when they differ. That would punish the teacher for something she did not do on this screen, and it would need a new message. Keeping the class makes the mismatch impossible. The user id and role stay as live reads, because they say who is asking and not what is being published.

One assumption here is the type of the class id. The child ids and yearId are strings, so getClassID is probably a String as well, and I declare the field that way. The name already goes through TextUtils.isEmpty and setText. An empty name still leaves the heading view as the layout has it, because the condition in initPicture keeps its form and only its source changes.

For the publish I use a plain boolean and not a disabled title button. The button is set up through setRightEditText and setRightListener, and reaching into the title bar for its view would lean on the base class more than this needs. The handler is the single way into releaseData, so a check at its top is sufficient. A tap during publishing is ignored silently, since the loading indicator is already the feedback for that state.

The order inside releaseData matters. The flag goes up before attendLogic is called, so that a reply delivered straight away, a refusal for instance, finds it set and can lower it. Setting it afterwards would risk leaving the screen locked after an immediate refusal.

The reply has two outcomes that now both need handling, so I move it into its own method beside getAttendPeople. A refused reply clears isReleasing, which gives back both the button and the grid, and the teacher can correct the choice and try again. A successful one deliberately leaves the flag up: the screen is about to close, and a late tap in that moment must not start another publish. The event code 999 and the call to onBackPressed stay as they are.

This relies on a failed request, including a network failure, coming back through onResponse with the release id. The existing hideProgress in that branch already depends on the same thing, so it is probably how the logic layer behaves, but it should be checked. If some failure never produced a reply, the flag would stay up until the screen is reopened.

I also pass the ids into releaseData as an argument. Today the handler collects them for the emptiness check and releaseData collects them again for the request, and the comment there says so. Both readings happen in the same call, so they agree now, but one list that is both checked and sent states the intent directly. AttendFullRewardActivity starts this screen with an Intent, and that needs nothing new: no extra is added or read differently.

Tests should pin down four things. After the current class is changed on an open screen, the publish request still carries the id the list was loaded with. Two taps on 发布 before a reply give one request. A child tapped during that wait keeps its selected state. After a refused reply both a child tap and a new publish work again, while a successful reply posts the event once. A released award has no publish button, so isReleasing never goes up there and the grid stays as passive as it is.

@@ -5,6 +5,10 @@
  * it posts AttendFullReleaseEven(999) so the list screen reloads, then goes back. When already
  * released, every child is marked selected on load and taps change nothing, so the grid only
  * displays.
+ *
+ * The class is the one that is current when the screen opens; heading, list and publish request all
+ * keep to it, even if the current class changes later. Only one publish request is outstanding at a
+ * time, and the selection cannot be changed until that request is refused.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew;
 
@@ -46,6 +50,13 @@
     @ViewInject(R.id.tv_year_name)
     TextView tvYearName;
     private boolean isRelease = false;
+    // The class this screen was opened for. The children in the grid belong to it, so their ids
+    // must be published under it and not under whatever class is current by then.
+    private String classId;
+    private String className;
+    // True from sending a publish request until it is refused. After a success it stays true,
+    // because the screen is closing and must not publish again.
+    private boolean isReleasing = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,10 @@
     protected void initView() {
         setTitleBar(true, "全勤奖", true);
         attendLogic = (AttendLogic) registLogic(new AttendLogic(this, this));
+        // The current class is read only here; the heading and both requests use these fields.
+        classId = MyDroid.getsInstance().getCurrentClassInfo().getClassID();
+        className = MyDroid.getsInstance().getCurrentClassInfo().getClassName();
+
         // initView builds the adapter before initData fetches data, so getAttendPeople always has
         // an adapter to fill.
         initPicture();
@@ -77,13 +92,17 @@
             setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ids are collected afresh here and again in releaseData, both from the
-                    // current selection flags.
-                    if (getStudentIds().size() == 0) {
+                    // A publish is already on its way, so a further tap must not send another.
+                    if (isReleasing) {
+                        return;
+                    }
+                    // The list that is checked here is the very list that is sent.
+                    List<String> ids = getStudentIds();
+                    if (ids.size() == 0) {
                         showToast("请选择发布人员");
                         return;
                     }
-                    releaseData();
+                    releaseData(ids);
                 }
             });
         }
@@ -96,17 +115,21 @@
         showProgress(getString(R.string.loading_text));
         attendLogic.selectYearFullChild(MyDroid.getsInstance().getUserInfo().getUserID(),
                 MyDroid.getsInstance().getUserRole(),
-                MyDroid.getsInstance().getCurrentClassInfo().getClassID(),
+                classId,
                 yearId);
     }
 
-    private void releaseData() {
+    /**
+     * Publishes the award for the given children of this screen's class.
+     */
+    private void releaseData(List<String> ids) {
+        // Set before the request goes out, so that even an immediate refusal can clear it again.
+        isReleasing = true;
         showProgress(getString(R.string.loading_text));
         attendLogic.releaseYearFull(MyDroid.getsInstance().getUserInfo().getUserID(),
                 MyDroid.getsInstance().getUserRole(),
-                MyDroid.getsInstance().getCurrentClassInfo().getClassID(),
-                yearId, getStudentIds());
-
+                classId,
+                yearId, ids);
     }
 
     /**
@@ -134,14 +157,23 @@
                 break;
             case R.id.attend_full_attendance_release:
                 hideProgress();
-                if (checkResponse(msg)) {
-                    // 999 is the code AttendFullRewardActivity.onDataEven checks before reloading
-                    // its list.
-                    EventBus.getDefault().post(new AttendFullReleaseEven(999));
-                    onBackPressed();
-                }
+                finishRelease(msg);
                 break;
         }
+    }
+
+    /**
+     * A successful publish tells the list screen and closes this one. A refused publish frees the
+     * button and the grid again, so the teacher can change the selection and retry.
+     */
+    private void finishRelease(Message msg) {
+        if (!checkResponse(msg)) {
+            isReleasing = false;
+            return;
+        }
+        // 999 is the code AttendFullRewardActivity.onDataEven checks before reloading its list.
+        EventBus.getDefault().post(new AttendFullReleaseEven(999));
+        onBackPressed();
     }
 
     private void getAttendPeople(Message msg) {
@@ -170,8 +202,10 @@
             attendChildAdapter.setItemCliclkListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Taps toggle a child's selection only while the award is unreleased.
-                    if (!isRelease) {
+                    // Taps toggle a child's selection only while the award is unreleased and no
+                    // publish is under way; during a publish the grid keeps showing exactly the
+                    // children that were sent.
+                    if (!isRelease && !isReleasing) {
                         if (attendChildAdapter.getDataSource().get(position).isSelected()) {
                             attendChildAdapter.getDataSource().get(position).setSelected(false);
                         } else {
@@ -192,9 +226,9 @@
      */
     private void initPicture() {
         TextView mClassName = (TextView) findViewById(R.id.tv_class_name);
-        if (!TextUtils.isEmpty(MyDroid.getsInstance().getCurrentClassInfo().getClassName())) {
+        if (!TextUtils.isEmpty(className)) {
             mClassName.setVisibility(View.VISIBLE);
-            mClassName.setText(MyDroid.getsInstance().getCurrentClassInfo().getClassName());
+            mClassName.setText(className);
         }
     }
 
